Right-clicking the oak pile runs its right-click procedure twice: once in the client's copy of the world and once on the server. Anything the procedure changes is then applied on the client as a guess and again by the server, which can cause flicker, doubled effects or desync. The procedure should run only on the server. The client should still show the arm swing.

Today m_6227_ calls super, splits pos into x, y and z, and hands world, the coordinates and entity to OakPile03OnBlockRightclickedProcedure.execute. It then returns InteractionResult.SUCCESS. There is no check on which side it runs. Block use is called on the client, when the player clicks, and again on the server, when the click packet arrives. So the same procedure runs against two different Level objects for one click. Take a click on the pile at (10, 64, -3). The client runs execute(world, 10, 64, -3, entity) on its own level and returns SUCCESS. The server then runs execute(world, 10, 64, -3, entity) again and also returns SUCCESS. Any block change, item change or spawn the procedure makes is tried twice, and the client-side attempt is never authoritative.

The fix is a side check on the Level's f_46443_ flag before any of the procedure work. On the client the method returns SUCCESS straight away. That keeps the arm swing and tells the client the click was handled, so it sends the packet and stops trying the off hand. On the server, the same click at (10, 64, -3) runs execute once with those coordinates and returns CONSUME. This is the split vanilla interactive blocks use: success on the client, consume on the server. The swing has already played locally, so the server does not need to trigger it again.

I could instead keep SUCCESS on both sides and only skip the procedure on the client. But a server-side SUCCESS also asks the server to broadcast a swing the client has already shown, and CONSUME is the result that means "handled, no extra swing". I also considered leaving the guard to the procedure itself. That is shared code the block does not own, and the block is the one place that knows both sides call it. I keep the call to super where it is, on both sides, with its result still ignored, so that behaviour does not change. The coordinate split and the procedure's arguments also stay exactly as they are.

Edge cases: if the procedure depends on running on the client, for example to play a purely local sound or particle, that effect would vanish. Procedures like this probably guard their sounds with their own server-side checks, but that still has to be checked. Other players will no longer see a server-driven swing from this interaction, the same as for vanilla blocks that consume on the server. The header comment at the top of the class says a right-click forwards to the procedure and returns SUCCESS. That becomes false, so it has to describe the two sides.

A test should use a server level and a client level and check three things. The server side calls the procedure exactly once with the clicked block's coordinates and returns CONSUME. The client side returns SUCCESS and does not call the procedure. Both results still count as consuming the action, so the off hand is never tried.

@@ -2,8 +2,8 @@
  * A horizontally facing block with six boxes per facing and a right-click hook. The constructor
  * sets FACING to NORTH by default and builds the shapes map once from a lambda that switches on
  * FACING; m_5940_ only reads that map. m_5573_, m_6843_ and m_6943_ each write FACING. A
- * right-click forwards the position and player to OakPile03OnBlockRightclickedProcedure and
- * returns SUCCESS.
+ * right-click returns SUCCESS on the client without doing anything else; on the server it
+ * forwards the position and player to OakPile03OnBlockRightclickedProcedure and returns CONSUME.
  */
 package norrarex.block;
 
@@ -175,14 +175,20 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity,
 			InteractionHand hand, BlockHitResult hit) {
-		// super's return value is ignored, and SUCCESS is returned after the procedure runs.
+		// super's return value is ignored on both sides.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The client only reports the click so the arm swings; the procedure runs once, on the
+		// server, instead of once in each copy of the world.
+		if (world.f_46443_)
+			return InteractionResult.SUCCESS;
 		// The position is split into three ints because the procedure takes separate coordinates.
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		// The procedure gets only the world, block coordinates and player.
 		OakPile03OnBlockRightclickedProcedure.execute(world, x, y, z, entity);
-		return InteractionResult.SUCCESS;
+		// The swing already played on the client, so the server consumes the click without
+		// asking for another one.
+		return InteractionResult.CONSUME;
 	}
 }
